Tapping share in the image viewer sends the first visible item, even if only a thin strip of it remains at the edge and the next image already fills most of the viewer. The user can therefore share a different file from the one they are looking at. Share should send the file that takes up the largest part of the viewer, and the earlier one when two are equally visible. If no item is on screen, tapping share should quietly do nothing instead of logging an index error. The click event should still be logged in every case.

The share action in mode 1 logs `file_share_clk`, then asks `fragment.layoutManager` for `findFirstVisibleItemPosition()` and shares `fragment.fileList[position].file`. That method returns an item as soon as any part of it is visible, so it does not tell me which image the user is looking at. While one item is centred, the two coincide. During a swipe, or whenever the list rests between two items, the first visible item can be the one that is almost gone.

Take a viewer 1080 pixels wide and 2000 high, with item 3 spanning from -800 to 280 horizontally and item 4 from 280 to 1360, both at full height. The present lines get position 3 and share a file of which only 280 pixels of width are showing. Under the new lines, item 3 has a visible area of 280 by 2000, which is 560000, and item 4 has 800 by 2000, which is 1600000. Position 4 wins, and its file is shared.

An obvious smaller fix is to ask the layout manager for the first completely visible item. That gives no answer in exactly the case that matters, because neither item is completely visible halfway through a swipe, and an image larger than the viewer would never qualify. I would then need a fallback, and the natural fallback is the first visible item, which is the present behaviour. Comparing how much of each item is visible answers the question directly and has no such gap.

I measure area rather than width, because these lines do not establish whether the list scrolls horizontally or vertically. The item's edges are clipped to the layout manager's own `width` and `height`, and the two clipped lengths are multiplied. For a horizontal pager the height is the same for every full-height item, so the comparison reduces to width, and a vertical list works the same way with height. Each clipped length has a floor of zero, so an item lying wholly outside the bounds cannot produce a positive area from two negative lengths.

The candidates are the positions from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()`, so the loop covers only the few items on screen. I compare with a strict greater-than, starting from the first position, which means that a tie keeps the earlier item. A single visible item is chosen without any comparison, so the ordinary case still shares the same file. If `findViewByPosition` has no view for a position, that position counts as zero area and cannot displace a better one.

The empty viewer needs its own decision. Today the position is -1 there, so with a non-null context the index access throws, and the catch passes the exception to `logError`. An empty viewer is not a fault, and an error entry for it only obscures real ones. The position lookup therefore returns null when the first position is negative, and sharing stops before it touches `fileList`. The `file_share_clk` event is logged before any of this, so it is still sent.

The surrounding try and catch stay, because they still have work to do. If the list is shorter than the laid-out positions, perhaps just after a file is removed, the index access still throws and is logged. The same holds for a failure inside `AdConfig.shareFile` or `requireActivity()`. I keep the plain index access for that reason: such a mismatch is a real inconsistency and should not pass silently. The null check on `fragment.context` stays in front of the file access as well.

The measuring code reads best as private extensions on `LinearLayoutManager`, since it uses nothing but that class's positions, bounds and child views. This needs one import. The property is probably declared as that type already, given the method it is asked for, but the declaration is worth checking. Constructor and callback signatures are untouched, so the instance that the initializer builds with mode 4 is unaffected. The header comment speaks of the file on screen, which is ambiguous when two are visible, so it should state the new rule. Deletion probably chooses its file elsewhere, and whether it should follow the same rule is a separate question that I leave alone.

A test should pin down the choice with a laid-out list scrolled to known offsets. With the offsets above it should expect item 4, and with the list scrolled so that item 3 shows 800 pixels and item 4 shows 280, it should expect item 3. An exact half-and-half split should give the earlier item. An empty list should call neither `AdConfig.shareFile` nor `logError`, while the click event is still recorded. One vertical arrangement is worth adding, because it shows that the comparison does not depend on horizontal scrolling.

@@ -2,7 +2,8 @@
  * Routes the image viewer's callbacks by a mode fixed at construction. Mode 0 navigates away, and
  * modes 1 to 3 recast the argument to a View and run the View overload. Mode 4 stores a VideoView
  * on the fragment, and any other mode hides the native ad container when passed true. The View
- * overload shares the file on screen, opens a delete confirmation dialog, or goes back.
+ * overload shares the file that fills most of the viewer, opens a delete confirmation dialog, or
+ * goes back.
  */
 package app.imageviewer.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.VideoView
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.timewarpscan.ui.imageView.ImageViewerFragment
 import databinding.DialogDeleteBinding
 import extensions.logEvent
@@ -47,14 +49,7 @@
             1 -> {
                 fragment.logEvent("file_share_clk")
                 try {
-                    // The first visible item is taken as the file on screen. With no items the
-                    // position is -1, so indexing throws and the catch logs it.
-                    val position = fragment.layoutManager.findFirstVisibleItemPosition()
-                    val context = fragment.context
-                    if (context != null) {
-                        val file = fragment.fileList[position].file
-                        AdConfig.shareFile(fragment.requireActivity(), file)
-                    }
+                    shareMostVisibleFile()
                 } catch (e: Throwable) {
                     logError(e, "Logger")
                 }
@@ -77,4 +72,41 @@
             else -> fragment.onBackClick()
         }
     }
+
+    /** Shares the file that fills most of the viewer, or does nothing when no item is visible. */
+    private fun shareMostVisibleFile() {
+        val position = fragment.layoutManager.mostVisiblePosition() ?: return
+        if (fragment.context != null) {
+            // A position outside the list still throws here, and the caller logs it.
+            val file = fragment.fileList[position].file
+            AdConfig.shareFile(fragment.requireActivity(), file)
+        }
+    }
+
+    /**
+     * Returns the position of the item with the largest visible area, or null when no item is
+     * visible. Of two equally visible items the earlier one is returned.
+     */
+    private fun LinearLayoutManager.mostVisiblePosition(): Int? {
+        val first = findFirstVisibleItemPosition()
+        if (first < 0) return null
+        var bestPosition = first
+        var bestArea = visibleArea(first)
+        for (position in (first + 1)..findLastVisibleItemPosition()) {
+            val area = visibleArea(position)
+            if (area > bestArea) {
+                bestPosition = position
+                bestArea = area
+            }
+        }
+        return bestPosition
+    }
+
+    /** Area in square pixels of the item at [position] that lies inside the viewer's bounds. */
+    private fun LinearLayoutManager.visibleArea(position: Int): Int {
+        val item = findViewByPosition(position) ?: return 0
+        val visibleWidth = minOf(item.right, width) - maxOf(item.left, 0)
+        val visibleHeight = minOf(item.bottom, height) - maxOf(item.top, 0)
+        return maxOf(visibleWidth, 0) * maxOf(visibleHeight, 0)
+    }
 }
